The packet decoder reads its base-128 length fields with two hand-copied loops, one for the payload and one for the extra bytes, each followed by its own bounds check. Both lengths should be read and validated by one shared routine so they cannot drift apart.

In `decode`, both variable-length fields are read the same way. A do/while loop shifts the accumulator left by seven bits and ORs in the low seven bits of each byte. It advances `countIndex` while the high bit is set, and then `checkLength` rejects a length that runs past the end of `inB`. The payload version and the extra version differ only in variable names and brace style. The explanation of the encoding sits only on the first copy, so a later fix to one loop, such as a cap on the number of continuation bytes, could easily miss the other.

I want a single private static helper that reads the length bytes from a given offset, runs `checkLength`, and hands back both the offset just past the length bytes and the decoded length. Java has no out-parameters, so it returns a two-element `int[]`. I considered working out how many bytes were consumed from `ByteUtils.encodeVarLength(length).length`, but that only matches canonical encodings. A padded length such as 0x80 0x00, which the current loop accepts as 0 over two bytes, would then leave `countIndex` one byte short. Returning the real end offset keeps the existing behaviour exactly. Folding `checkLength` into the helper also keeps the rule in one place: no length reaches a copy unchecked.

Behaviour must not change. A truncated length, with its high bit set on the last byte of the array, still throws `ArrayIndexOutOfBoundsException` from the array read. An oversized or overflowed negative length still throws `IndexOutOfBoundsException` from `checkLength`, with the same message, because it gets the same offset. The base-128 example comment moves onto the helper. The comment about rejecting before copying stays next to the payload call, and the raw-bytes comment stays next to the extra call. `encode` does not change.

Take bytes 0x81 0x00 at offset 12. The old loop gives payloadLength 128 with `countIndex` at 14, and the helper returns {14, 128}, the same result. A single 0x05 gives {13, 5} in both cases. A test should round-trip a packet whose payload is 128 bytes or longer, so the length takes two bytes. It should also check that a length claiming more bytes than remain still throws `IndexOutOfBoundsException`.

@@ -56,16 +56,11 @@
             topic="";
         }
         countIndex += 1+topicLength;
-        int payloadLength = 0;
-        do
-        {
-            // The length is big-endian base-128, where a set high bit means another byte follows.
-            // Example: bytes 0x81 0x00 give 0 << 7 | 1 = 1 and then 1 << 7 | 0 = 128.
-            payloadLength = payloadLength << 7 | inB[countIndex] & 0x7f;
-        } while ((inB[countIndex++] & 0x80) != 0);
-        // The length is rejected before any bytes are copied, so a corrupt length throws here
-        // instead of reading past the end.
-        checkLength(inB, countIndex, payloadLength);
+        // A corrupt length is rejected before any bytes are copied, so it throws here instead of
+        // reading past the end.
+        int[] lengthField = readVarLength(inB, countIndex);
+        countIndex = lengthField[0];
+        int payloadLength = lengthField[1];
         if(payloadLength > 0) {
             // If the string conversion fails, payload keeps whatever value it held before.
             if(flags==0xc0){
@@ -80,12 +75,10 @@
             }
         }
         countIndex += payloadLength;
-        int extraLength=0;
-        do {
-            extraLength = extraLength << 7 | inB[countIndex] & 0x7f;
-        } while((inB[countIndex++] & 0x80) != 0);
         // Extra is always copied as raw bytes, whatever the flags say.
-        checkLength(inB, countIndex, extraLength);
+        lengthField = readVarLength(inB, countIndex);
+        countIndex = lengthField[0];
+        int extraLength = lengthField[1];
 
         if(extraLength > 0){
             extra=new byte[extraLength];
@@ -110,6 +103,20 @@
      */
     public final boolean isCompressed() {
         return flags==0x80;
+    }
+
+    /**
+     * Reads a big-endian base-128 length at offset, where a set high bit means another byte
+     * follows, and checks it against the bytes after it. Returns {offset after the length bytes,
+     * length}. Example: bytes 0x81 0x00 give 0 << 7 | 1 = 1 and then 1 << 7 | 0 = 128.
+     */
+    private static int[] readVarLength(byte[] data, int offset) {
+        int length = 0;
+        do {
+            length = length << 7 | data[offset] & 0x7f;
+        } while ((data[offset++] & 0x80) != 0);
+        checkLength(data, offset, length);
+        return new int[]{offset, length};
     }
 
     /**
